The confirm dialog's setters give different results depending on whether they run before or after it is first shown. Beforehand, a summary text colour is lost, a message resource beats a later message string, and a summary string beats a later summary resource. Afterwards, changing title bar visibility does nothing, the message area stays tall once a long message gives way to a short one, and removing the cancel button fails if there is no divider. Each setter should work the same at either time, with the latest text winning. Styled message resources should work too.

The dialog lets callers configure it before its layout is inflated, which happens in onCreate. Most setters handle this by branching: if the view exists they write to it, otherwise they store the value for onCreate to replay. So every property handled this way has two code paths, one in the setter and one in onCreate, and nothing forces the two to agree. Several of them do not.

The clearest case is setSummaryTextColor. It writes to summaryTv when that is non-null and otherwise does nothing, with no field to keep the color. A caller that sets the color while building the dialog gets the layout's color and no sign that the request is gone. The text-to-speech download dialog sets a summary color through this method. Whether it does so before or after showing still has to be checked, but if it is before, the color starts to appear, which is what that call asks for.

Text ordering is the next one. The message has a resource field and a string field, and onCreate prefers the resource whenever it is non-zero. Suppose a caller passes a message resource and then setMessage("Delete 3 books?") before showing. Today mMsgResId is non-zero and mMsgInfo holds the string, so the resource text appears. The same two calls after onCreate leave the string on screen, because each writes to msgTv directly.

The summary has the same problem the other way round. onCreate applies mSummaryResId first and then lets a non-empty summaryInfo overwrite it, so an early string beats a later resource. Neither preference looks deliberate as a contract for callers; both simply follow from the order of the replay code. The natural rule for a setter is that the last accepted call decides, and the views already follow it once they exist.

setTitleBarVisible fails in the other direction. It only assigns isShowTitleBar, and that flag is read once, in onCreate. A call on a dialog that has already been created changes the field and nothing else. removeCancelBtn has a narrower version of this: it acts only when both cancelBtn and divider are non-null, and otherwise sets mPendingRemoveCancel. If the divider is ever absent after creation, a late call sets a flag that nothing reads again, even though the internal method is perfectly able to hide the button alone.

The message area height has no way back. updateMsgContentHeight sets 126dp when the text is longer than 30 characters and does nothing otherwise. With a 40-character message followed by a 12-character one, the first call sets the height to 126dp, the second skips the block, and the short text sits in a tall area. There is also the cast of msgTv.getText() to String for resource messages. A resource with styling comes back as a spanned text, not a String, so that cast throws.

I could patch each of these on its own: a color field here, a lookup in setTitleBarVisible there, a reset branch for the height. That would leave the two paths in place, and the next property added would be free to drift again. I prefer to remove the split. Each setter records its value in a field regardless of timing, then calls a small bind method that copies the fields to the view. onCreate calls all the bind methods after initView. There is then one piece of code that decides what a view shows.

A bind method returns quietly, or skips the write, when its view is null, which covers the state before onCreate. For the title bar I want a field filled in initView and not a fresh findViewById in the setter, because the static helpers call setTitleBarVisible before any layout is set. The null check on a field is a plain answer to whether the layout is ready, and it matches how the other views are handled.

For the texts, storing one form clears the other. setMessage(int) empties mMsgInfo and setMessage(String) zeroes mMsgResId, and the summary does likewise. In the example above, the string call leaves mMsgResId at 0 and mMsgInfo at "Delete 3 books?", so onCreate binds the string. Zero ids and empty strings are still rejected at the top of the setters, so a call with nothing in it neither clears nor replaces an earlier text.

The color needs care over its unset state. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so a sentinel int would swallow a real request. A nullable Integer keeps the two apart, and with null the layout's own color is left alone. The summary's visibility stays as it is: shown when either form of text is present, gone when neither is.

To shrink the message area I need the height the layout gave it, so initView remembers it from the layout params before any message is bound. With a 40-character text the height becomes 126dp, and the 12-character text that follows puts the remembered value back. The limit keeps its exact meaning: 31 characters get the fixed height and 30 do not. When the height already matches, the method returns without requesting a layout, so a first short message leaves the area untouched.

That method now takes a CharSequence, which lets styled resources through without the cast. I also move it to ViewGroup.LayoutParams, since only height is needed and that field lives there. This way the reset does not demand a LinearLayout parent, and the LinearLayout import gives way to the ViewGroup one. Both message forms measure the text read back from msgTv, so they share one rule.

Existing callers should see little else. Public signatures stay the same, the default title is still the tips string, and button labels are still accepted only as a pair. The novel suggestion screen, which sets a title resource and a message resource and then shows the dialog, goes through the same fields and gets the same texts. The file's opening comment, the field comments and the note on the one-button helper all describe pending values, so they have to be reworded with the behavior.

Tests should run the same calls before and after show and compare the views. I would pin down a message resource then a string, a summary string then a resource, a summary color of -1 set early, the title bar toggled both ways on a shown dialog, and a 31-character message replaced by a 30-character one. A styled message resource should display without throwing. Finally, an empty string after a real message must leave the real one in place, and a dialog with no summary must keep that view gone even when a color was given.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog with a title bar, a message, an optional summary line and OK/Cancel buttons,
  * whose clicks are passed to a DialogActionListener before the dialog closes. Setters may run
- * before the views exist: each one writes straight to its view once onCreate has built it, and
- * otherwise stores the value in a field that onCreate replays after inflating the layout. The
- * static helpers call these setters in that early state and then call show, which leads to
- * onCreate.
+ * before or after the views exist: each one that affects a view records its value in a field and
+ * then calls a bind method, which copies the field to the view. Bind methods skip views that do
+ * not exist yet, and onCreate runs all of them after inflating the layout, so a setter has the
+ * same effect at either time. The static helpers call these setters in the early state and then
+ * call show, which leads to onCreate.
  */
 package com.evrovan.base.view.dlg;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrovan.base.BaseActivity;
@@ -32,8 +33,9 @@
      */
     private int mTitleResId = R.string.tips;
     /**
-     * Pending values, stored when a setter runs before onCreate; zero or an empty string means
-     * nothing was set.
+     * Current values, recorded by the setters both before and after onCreate; zero or an empty
+     * string means nothing was set. The message and the summary each come from a resource id or
+     * from a string, and storing one form clears the other, so the latest call decides.
      */
     private int mMsgResId;
     private String mMsgInfo = "";
@@ -41,23 +43,32 @@
     private int mCancelResId;
     private int mOkResId;
     private int mSummaryResId;
+    /**
+     * Null until a caller picks a color. Every int is a valid color, so none can stand for unset.
+     */
+    private Integer mSummaryTextColor;
 
     private DialogActionListener mCallback;
     private TextView msgTv;
     private TextView summaryTv;
     private TextView titleTv;
+    private View titleBar;
 
     private View msgContentLL;
+    /**
+     * Height the layout gives the message area, restored when a short message follows a long one.
+     */
+    private int mMsgContentDefaultHeight;
 
     private Button okBtn;
     private Button cancelBtn;
     private View divider;
 
     /**
-     * Set when removeCancelBtn runs before the buttons exist; onCreate hides the cancel button and
-     * divider at its end.
-     */
-    private boolean mPendingRemoveCancel = false;
+     * Set by removeCancelBtn at any time; once the views exist, the cancel button and divider are
+     * hidden.
+     */
+    private boolean mCancelRemoved = false;
     /**
      * When true, the back key acts like a click on a visible, enabled cancel button instead of a
      * plain cancel.
@@ -139,7 +150,7 @@
     }
 
     /**
-     * removeCancelBtn runs before the views exist, so it only sets the pending flag, and onCreate
+     * removeCancelBtn runs before the views exist, so it only records the request, and onCreate
      * hides the cancel button and divider.
      */
     public static void showOneBtnDialogWithoutTitle(Context ctx, String message, int okInt, int cancelInt,
@@ -212,10 +223,13 @@
             return;
         }
 
+        mTitleResId = resid;
+        bindTitle();
+    }
+
+    private void bindTitle() {
         if (titleTv != null) {
-            titleTv.setText(resid);
-        } else {
-            mTitleResId = resid;
+            titleTv.setText(mTitleResId);
         }
     }
 
@@ -225,25 +239,9 @@
             return;
         }
 
-        if (msgTv != null) {
-            msgTv.setText(msg);
-            updateMsgContentHeight(msg);
-        } else {
-            mMsgInfo = msg;
-        }
-    }
-
-    /**
-     * Messages longer than 30 characters get a fixed message area height of 126dp in pixels. A
-     * 31-character message gets 126dp, and a 30-character one keeps the layout's own height. Needs
-     * msgContentLL from initView.
-     */
-    private void updateMsgContentHeight(String msg) {
-        if(msg.length()>30){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgContentLL.getLayoutParams();
-            params.height = ScreenUtils.dp2px(126.0F);
-            msgContentLL.setLayoutParams(params);
-        }
+        mMsgInfo = msg;
+        mMsgResId = 0;
+        bindMessage();
     }
 
     public void setMessage(int resid) {
@@ -251,14 +249,44 @@
             return;
         }
 
-        if (msgTv != null) {
-            msgTv.setText(resid);
-            // The text just set is read back so that the same length rule applies to resource
-            // messages.
-            updateMsgContentHeight((String) msgTv.getText());
+        mMsgResId = resid;
+        mMsgInfo = "";
+        bindMessage();
+    }
+
+    /**
+     * Shows whichever message form is set and leaves the view alone when there is none.
+     */
+    private void bindMessage() {
+        if (msgTv == null) {
+            return;
+        }
+
+        if (mMsgResId != 0) {
+            msgTv.setText(mMsgResId);
+        } else if (!TextUtils.isEmpty(mMsgInfo)) {
+            msgTv.setText(mMsgInfo);
         } else {
-            mMsgResId = resid;
-        }
+            return;
+        }
+        // The text just set is read back so that the same length rule applies to strings and to
+        // resource messages, which may be styled and therefore not plain strings.
+        updateMsgContentHeight(msgTv.getText());
+    }
+
+    /**
+     * Messages longer than 30 characters get a fixed message area height of 126dp in pixels. A
+     * 31-character message gets 126dp, and a 30-character one gets the layout's own height back.
+     * Needs msgContentLL and mMsgContentDefaultHeight from initView.
+     */
+    private void updateMsgContentHeight(CharSequence msg) {
+        int height = msg.length() > 30 ? ScreenUtils.dp2px(126.0F) : mMsgContentDefaultHeight;
+        ViewGroup.LayoutParams params = msgContentLL.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        msgContentLL.setLayoutParams(params);
     }
 
     public void setSummary(int resid) {
@@ -266,30 +294,47 @@
             return;
         }
 
-        if (summaryTv != null) {
-            summaryTv.setText(resid);
+        mSummaryResId = resid;
+        summaryInfo = "";
+        bindSummary();
+    }
+
+    public void setSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        summaryInfo = text;
+        mSummaryResId = 0;
+        bindSummary();
+    }
+
+    public void setSummaryTextColor(int color) {
+        mSummaryTextColor = color;
+        bindSummary();
+    }
+
+    /**
+     * The summary view is visible only when a resource id or a non-empty string is set. The
+     * layout's own text color stays until a caller picks another.
+     */
+    private void bindSummary() {
+        if (summaryTv == null) {
+            return;
+        }
+
+        if (mSummaryTextColor != null) {
+            summaryTv.setTextColor(mSummaryTextColor);
+        }
+
+        if (mSummaryResId != 0) {
+            summaryTv.setText(mSummaryResId);
+            summaryTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(summaryInfo)) {
+            summaryTv.setText(summaryInfo);
             summaryTv.setVisibility(View.VISIBLE);
         } else {
-            mSummaryResId = resid;
-        }
-    }
-
-    public void setSummary(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (summaryTv != null) {
-            summaryTv.setText(text);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            summaryInfo = text;
-        }
-    }
-
-    public void setSummaryTextColor(int color) {
-        if(summaryTv != null) {
-            summaryTv.setTextColor(color);
+            summaryTv.setVisibility(View.GONE);
         }
     }
 
@@ -302,16 +347,21 @@
             return;
         }
 
-        if (cancelBtn != null) {
-            cancelBtn.setText(cancelBtnInt);
-        } else {
-            mCancelResId = cancelBtnInt;
-        }
-
-        if (okBtn != null) {
-            okBtn.setText(okBtnInt);
-        } else {
-            mOkResId = okBtnInt;
+        mCancelResId = cancelBtnInt;
+        mOkResId = okBtnInt;
+        bindButtonLabels();
+    }
+
+    /**
+     * Without ids from setBtnResId the buttons keep the labels of the layout.
+     */
+    private void bindButtonLabels() {
+        if (cancelBtn != null && mCancelResId != 0) {
+            cancelBtn.setText(mCancelResId);
+        }
+
+        if (okBtn != null && mOkResId != 0) {
+            okBtn.setText(mOkResId);
         }
     }
 
@@ -336,65 +386,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated before initView can find the views, and pending values can
-        // be replayed only after initView, since each setter writes to its view once that view is
-        // non-null.
+        // The layout must be inflated before initView can find the views, and the recorded values
+        // can reach them only after initView, since every bind method skips a missing view.
         setContentView(R.layout.dialog_alert);
         setTitle(null);
         initView();
 
-        // A message resource wins over a message string when both were set.
-        if (mMsgResId != 0) {
-            setMessage(mMsgResId);
-        } else if (!TextUtils.isEmpty(mMsgInfo)) {
-            setMessage(mMsgInfo);
-        }
-
-        if (mTitleResId != 0) {
-            setTitle(mTitleResId);
-        }
-        // Summary visibility is settled in two passes. A resource id shows it, a non-empty string
-        // shows it and overrides the resource text, and it is hidden only when neither was set.
-        // For example, with a resource set and an empty string, the first pass shows it and the
-        // second leaves it shown.
-        if (mSummaryResId != 0) {
-            setSummary(mSummaryResId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            summaryTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(summaryInfo)){
-            setSummary(summaryInfo);
-            summaryTv.setVisibility(View.VISIBLE);
-        }else if (mSummaryResId == 0) {
-            summaryTv.setVisibility(View.GONE);
-        }
-
-        if (mOkResId != 0 && mCancelResId != 0) {
-            okBtn.setText(mOkResId);
-            cancelBtn.setText(mCancelResId);
-        }
-
-        if(isShowTitleBar){
-            findViewById(R.id.dlg_titlebar).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.dlg_titlebar).setVisibility(View.GONE);
-        }
-
-        // Runs last, so the cancel button and divider found by initView exist before they are
-        // hidden.
-        if (mPendingRemoveCancel) {
-            removeCancelBtnInternal();
-        }
-
+        bindMessage();
+        bindTitle();
+        bindSummary();
+        bindButtonLabels();
+        bindTitleBar();
+        bindCancelRemoval();
     }
 
     public void setTitleBarVisible(boolean visible){
         this.isShowTitleBar = visible;
+        bindTitleBar();
+    }
+
+    private void bindTitleBar() {
+        if (titleBar != null) {
+            titleBar.setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
+        titleBar = findViewById(R.id.dlg_titlebar);
         msgContentLL = findViewById(R.id.ll_msg_content);
+        // Read before any message is bound, while the height is still the one from the layout.
+        mMsgContentDefaultHeight = msgContentLL.getLayoutParams().height;
 
         titleTv = (TextView) findViewById(com.evrovan.base.R.id.title);
         msgTv = (TextView) findViewById(com.video.R.id.message);
@@ -428,14 +449,19 @@
     }
 
     public void removeCancelBtn() {
-        if (cancelBtn != null && divider != null) {
-            removeCancelBtnInternal();
-        } else {
-            mPendingRemoveCancel = true;
-        }
-    }
-
-    private void removeCancelBtnInternal() {
+        mCancelRemoved = true;
+        bindCancelRemoval();
+    }
+
+    /**
+     * Hides the cancel button and the divider independently, so a missing divider does not keep
+     * the button on screen.
+     */
+    private void bindCancelRemoval() {
+        if (!mCancelRemoved) {
+            return;
+        }
+
         if (cancelBtn != null) {
             cancelBtn.setVisibility(View.GONE);
         }
